A view background can only be rounded by a radius the caller already knows. For fully rounded ends, the radius has to be half the view's shorter side, which is unknown until layout. Let callers request that shape without supplying a radius, even before the view is measured.

setUniformCornerBackground takes cornerRadius as a fixed float at call time. The load itself copes with an unmeasured view by waiting for its first layout change, but the radius cannot wait with it. A caller who wants round ends on a view that is 0 by 0 has no height to halve, so they must either repeat the layout wait themselves or guess an oversized number and hope the drawing step clamps it. That clamping probably happens inside the library, but I don't want the shape to depend on it.

I add a separate entry point, setPillBackground, that takes only the view and the drawable. Giving cornerRadius a magic negative value would be the other route, but it would hide a second meaning in a plain number and touch every place that reads it. The new method waits while both measured sides are 0, then passes half the shorter side to setUniformCornerBackground, so the crop and rounding stay in one place. By then the view is measured, so that call loads at once.

For a 200 by 48 view the radius is 24, where today the caller has to work out 24 and pass it. I keep the division in integers on purpose: a view 1 pixel high gives 0, which takes the CenterCrop-only path, instead of 0.5, which is non-zero and yet too small to be a usable pixel radius. If a layout pass still leaves the view at 0 by 0, the method registers again and waits for the next change. Once loaded, a later resize does not recompute the radius, so the caller has to ask again.

The class comment says both methods are static, which stops being true with a third, so I reword it and mention the new method in the file header. A test should pin down the 24 for 200 by 48, the 0 for a 1 pixel side, and that an unmeasured view loads only after layout gives it a size.

@@ -2,7 +2,8 @@
  * Loads a drawable through Glide at a view's measured size and sets the result as that view's
  * background. setCornerBackground takes four corner radii and uses RoundedCornerTransform.
  * setUniformCornerBackground takes one radius and uses CenterCrop with Glide's RoundedCorners, or
- * CenterCrop alone for a zero radius. Each branch first checks whether the view has been measured:
+ * CenterCrop alone for a zero radius. setPillBackground does the same with a radius of half the
+ * view's shorter side. Each branch first checks whether the view has been measured:
  * if not, it waits for the view's first layout change, drops that listener and loads then;
  * otherwise it loads at once. Every target sets the background when the image is ready and does
  * nothing when the load is cleared.
@@ -24,7 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 
 /**
- * Holds no state; both methods are static and tie each load to the view through Glide.with(view).
+ * Holds no state; all methods are static and tie each load to the view through Glide.with(view).
  */
 class ViewBackgroundLoader {
 
@@ -174,6 +175,28 @@
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * 加载View背景
+     *
+     * 圆角取View较短边的一半
+     */
+    public static void setPillBackground(final View view, final Drawable resource) {
+        if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    // A view still 0 by 0 after this layout waits for the next change.
+                    setPillBackground(view, resource);
+                }
+            });
+        } else {
+            // Integer division: a 1 pixel side gives radius 0, which means CenterCrop alone.
+            int radius = Math.min(view.getMeasuredWidth(), view.getMeasuredHeight()) / 2;
+            setUniformCornerBackground(view, resource, radius);
         }
     }
 
